The map view can only tell callers whether the camera is moving if they ask at the right moment. There is no way to be notified when a move starts or ends. A fragment that wants to hide overlays or show a loading hint during a pan has to poll, or guess from the debounced location stream, which arrives 300 ms late.

The view should also publish the in-progress state as a stream. Subscribers should get the current value as soon as they subscribe, then only real changes, with no debounce delay. The existing polling method must keep working as it does now.

Every camera event from MapKit reaches `onCameraPositionChanged`. There the view sets the private `isUpdateInProgress` field to `!finished` and pushes a `MapUiState` into `locationSubject`. `observeLocation` exposes that subject through `debounce(CAMERA_MOVE_DEBOUNCE, TimeUnit.MILLISECONDS)`. The only way to learn about movement itself is the `isUpdateInProgress()` getter, and a getter answers only when someone happens to call it.

The gap is plain. Code that wants to react when a pan begins has nothing to subscribe to. The debounced location stream is no substitute. By design it stays silent while the camera keeps moving and fires 300 ms after the last change. That is exactly the wrong moment for "the user started dragging". The fragment that holds `BaseMapView` as `mapView` would probably need a timer polling the getter, which is wasteful and still laggy.

The view already uses the reactive style for location, so I mirror it. I add a second `BehaviorSubject`, this time of `Boolean`, built with `createDefault(false)` so it matches the field's initial value. `onCameraPositionChanged` pushes the freshly computed `isUpdateInProgress` into it right after setting the field. That way the getter and the stream can never disagree.

A public `observeUpdateInProgress()` returns the subject through `distinctUntilChanged()`. MapKit reports many intermediate events with `finished == false` during one gesture. Without the filter, subscribers would get a flood of identical `true` values. With it, they see exactly one `true` when a move starts and one `false` when it finishes. Because the source is a `BehaviorSubject`, a late subscriber gets the current state at once, which is what a fragment re-attaching after rotation needs.

I considered two other shapes. One is deriving the flag from the location stream. That fails because the location stream is debounced, and undebouncing it would change what existing subscribers of `observeLocation` receive. The other is a plain callback interface. That would introduce a second notification style into a class that already speaks RxJava. I also leave the stream undebounced on purpose. The point is immediacy, and `distinctUntilChanged` already removes the noise that debounce removes for location.

The two streams also differ on threads. The location stream emits on the computation scheduler because of `debounce`, as the existing constructor comment warns. The new stream emits on whatever thread MapKit calls the camera listener from, which is probably the main thread. I document this in the new method's comment so callers do not add a needless `observeOn` hop or assume the wrong thread. The `isUpdateInProgress` field and its getter stay as they are, so existing callers are untouched. The header comment and the comment inside `onCameraPositionChanged` get a sentence each so they describe the new emission.

Take a typical drag that yields events with `finished` equal to false, false, false, true. Today the field goes false, then true three times, then false. `observeLocation` emits one `MapUiState` 300 ms after the last event, and nothing else is observable. Under the new lines, a subscriber attached before the drag first receives `false` (the default). It then receives `true` on the first event, nothing for the next two, and `false` on the finishing event.

Now take a single programmatic move reported as one event with `finished == true`. The field stays false, the subject receives false, and `distinctUntilChanged` suppresses it. The subscriber sees no spurious blip, while the location stream still emits once after the debounce.

A test should pin down a few things. A fresh subscriber gets `false` immediately. A sequence of unfinished events followed by a finished one produces exactly `true` then `false`. A lone finished event produces nothing beyond the initial value. `isUpdateInProgress()` always equals the last value emitted on the stream. Driving `onCameraPositionChanged` directly with a mocked `CameraPosition` is enough, since the method is public.

@@ -3,7 +3,9 @@
  * constructor registers the view as its own camera listener, so each position change is pushed
  * into a BehaviorSubject. observeLocation exposes that subject debounced by CAMERA_MOVE_DEBOUNCE
  * milliseconds, so subscribers get only the last position after 300 ms with no further change.
- * isUpdateInProgress reports whether the latest camera event was unfinished.
+ * isUpdateInProgress reports whether the latest camera event was unfinished, and
+ * observeUpdateInProgress streams the same flag without any debounce: it replays the current value
+ * to each new subscriber and then emits only when a move starts or finishes.
  */
 package ru.galmelor.presentation.core.customviews;
 
@@ -32,6 +34,10 @@
     private final Observable<MapUiState> location;
 
     private boolean isUpdateInProgress = false;
+    // Mirrors isUpdateInProgress; starts as false so that it agrees with the field before the
+    // first camera event arrives.
+    private final BehaviorSubject<Boolean> updateInProgressSubject =
+            BehaviorSubject.createDefault(false);
 
     public BaseMapView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -57,8 +63,10 @@
             boolean finished
     ) {
         // This is set on every camera event: it is true while a move is under way and false after
-        // the event that finishes it.
+        // the event that finishes it. The same value is pushed to the in-progress stream, which
+        // drops repeats for its subscribers.
         isUpdateInProgress = !finished;
+        updateInProgressSubject.onNext(isUpdateInProgress);
         // Every emission is marked as non-default and carries the camera target's coordinates and
         // the zoom.
         locationSubject.onNext(MapUiState.builder()
@@ -72,4 +80,15 @@
     public boolean isUpdateInProgress() {
         return isUpdateInProgress;
     }
+
+    /**
+     * Streams whether the camera is currently moving. A new subscriber receives the current state
+     * at once; after that a value is emitted only when it differs from the previous one, so a
+     * single gesture yields one true and one false. Unlike observeLocation there is no debounce,
+     * and values are emitted on the thread that delivers camera events rather than on the
+     * computation scheduler.
+     */
+    public Observable<Boolean> observeUpdateInProgress() {
+        return updateInProgressSubject.distinctUntilChanged();
+    }
 }
